The resolution callback hands listeners the raw width and height together with the sarNum and sarDen pair, so anyone sizing a view has to do the scaling, and cope with a zero pair, on their own. Let a listener receive the size the picture should be shown at, ready to use. Existing resolution listeners and player implementations must keep working as they are.

The resolution callback declares width, height, sarNum and sarDen as four separate ints and leaves their combination to the receiver. I read the pair as a ratio by which the width is stretched for display, which the names suggest but which still has to be checked against what the native side sends. Every listener that wants to lay out a view therefore needs the same arithmetic. A listener that ignores the pair shows the picture squeezed, and one that divides without checking sarDen fails with an ArithmeticException when it is zero.

I want this solved on the listener side. A new method or another registration overload on the player interface would force every implementing class to follow, and changing the arguments of o_2 would break the listeners already written against it. An abstract class that implements o_2 avoids both: it goes through the existing a(o_2 listener) registration, does the conversion in the five-argument method, and passes the result to a three-argument one that the subclass fills in. It needs no language feature beyond a nested class, so I do not have to assume default methods are available to the build.

Take 720, 576, 64, 45. Today the listener gets exactly those four numbers; a DisplaySizeListener gets 1024 and 576. For 720, 480, 10, 11 the exact width is about 654.5, and adding half of sarDen before dividing gives 655 instead of the 654 that plain truncation would give. For 720, 576, 0, 1 the ratio is unusable, so the width is left at 720. The same fallback applies when either number is zero or negative, which I take to mean that no ratio is known. The height is passed through untouched in every case.

The multiplication is done in long, because width times sarNum can exceed an int before the division brings it back down. The final cast could still wrap for an absurd ratio such as a huge sarNum over 1, but I see no sensible display size to report there and leave it alone. I make the five-argument method final so that a subclass cannot accidentally override the conversion and stop receiving sizes. A listener that needs the raw pair should implement o_2 directly, as it can today.

The name is spelled out because classes that implement the player interface inherit its nested types, and a short name would be more likely to hide some other type there. The registration method also gets a comment pointing to the new class, since otherwise nobody would find it from there. A test should call the five-argument method on a small subclass and pin down the three examples above, a pair of 1 and 1, a zero sarDen, and that the same player instance is passed on.

@@ -87,6 +87,12 @@
 
     void a(m_2 listener);
 
+    /**
+     * 设置分辨率回调
+     * <p>
+     * Pass a DisplaySizeListener to receive the size to show the picture at instead of the raw
+     * values.
+     */
     void a(o_2 listener);
 
     /**
@@ -267,6 +273,30 @@
         void a(a player, int width, int height, int sarNum, int sarDen);
     }
 
+    /**
+     * 显示尺寸回调
+     * <p>
+     * An o_2 that applies the sarNum and sarDen pair to the width, for listeners that only need
+     * the size to show the picture at.
+     */
+    abstract class DisplaySizeListener implements o_2 {
+        /**
+         * A pair that is not positive on both sides carries no usable ratio; the width is then
+         * passed on as it is.
+         */
+        @Override
+        public final void a(a player, int width, int height, int sarNum, int sarDen) {
+            int displayWidth = width;
+            if (sarNum > 0 && sarDen > 0) {
+                // long, because the product can exceed an int; half of sarDen rounds to nearest
+                displayWidth = (int) (((long) width * sarNum + sarDen / 2) / sarDen);
+            }
+            a(player, displayWidth, height);
+        }
+
+        public abstract void a(a player, int displayWidth, int displayHeight);
+    }
+
     interface i_2 {
         void a(a player);
     }
